When an alarm fires but `onReceive` decides not to run tests, nothing says why. Only an exception leaves a reason for the alarm, so a kill switch, disabled measurements, a disallowed SIM operator or a run with nothing due all look like an unexplained miss.

Each of these cases should store a short, distinct reason for the alarm. Background restriction should too, which means the alarm must also be recorded as expected in that case. Which runs are skipped, the reasons stored for exceptions and the early return for missing permissions should all stay as they are.

`onReceive` has several ways to end without starting the service, and most of them are silent. The operator check, the disabled-measurements check and the two kill switches each consist of a condition and a bare `return`. The only code that explains anything is at the end of the catch block, where `e.localizedMessage` goes to `updateReason`. An alarm that ends in an exception can therefore be understood later, while an alarm that is skipped on purpose cannot.

This matters because the alarm has already been announced by then. For an intent with an alarm id, `setExpected(alarmId)` runs before the operator check. A deliberate skip then leaves an expected alarm with no reason from this method. Whoever studies missed runs probably cannot tell a kill switch from a process that died halfway.

Take an intent whose `alarmId` is 42 while the soft kill switch is on. Under the present lines, `setExpected(42)` is called, the soft switch condition is true, and the method returns without calling `updateReason`. Under the new lines the same condition first stores "Skipped: soft kill switch is on" for alarm 42 and then returns. The decision is the same, and only the explanation is new.

Background restriction is a slightly different case. The present code tests `mgr.isBackgroundRestricted` at the top of the try, before it looks at the intent extras. At that point `alarmId` still holds -1, so a reason could not be attached to anything, and the alarm is not even marked as expected. Adding a call in front of that `return` would do nothing at all.

I therefore move the restriction check below the block that reads the extras and put it directly before the operator check. It remains the first of the checks inside the try, so a device that is both restricted and on a disallowed operator reports the restriction. The visible consequence is that a restricted device now records the alarm as expected. I want that, because a reason without an expected alarm would be an odd record, and it puts restriction on the same footing as the other skips.

The alternative is to leave the check where it is and read the alarm id a second time in front of it. That would duplicate both the extras handling and the `setExpected` call for the sake of one branch. Moving four lines is simpler, and the comment at `setExpected` can then say that the call comes before every check below it.

There is one more silent exit, and it sits inside the catch block. When the platform refuses a background start, the fallback asks `getTestsToRun` for the tests to run in-process and returns if the set is empty. That `return` also jumps over the `updateReason` call further down, so even the exception message is lost. I store "Skipped: no tests due" there. That describes the outcome better than the refused start does, because there was nothing to run in the first place.

All of these places need the same few steps: check that there is an alarm id, build an `AlarmDataManager` with the current `browserUuid`, and call `updateReason`. The catch block already does this inline. I pull those steps into one private function, `recordReason`, which does nothing when the id is -1 or the reason is null. The catch block then passes it `e.localizedMessage`. Both of its existing conditions, a real alarm id and a non-null message, are preserved by that guard.

I considered throwing an exception for each skip and letting the catch block store its message, which would need no new function. That would use exceptions for ordinary control flow. I also considered a single check that returns the reason, but `testInterval` is read between the disabled-measurements check and the kill switches, and I do not want to disturb that order. Storing the reason just before each existing `return` leaves the sequence of decisions easy to compare with the current one.

The reason texts become private constants next to `EXTRA_FASTER_UPDATE`. They all start with "Skipped: ", so they are easy to tell apart from exception messages, which go into the same place. They stay plain strings because `updateReason` already receives free text from `localizedMessage`. I avoid an enum, since nothing in this method would branch on the value. Whatever reads the stored reasons probably treats them as text, but that still has to be checked before anyone relies on the exact wording.

Intents without an alarm id behave as before apart from the position of the restriction check. With `alarmId` at -1, `recordReason` returns before it creates an `AlarmDataManager`, so no session is touched. A forced run is also unaffected by the disabled setting: with `measurementsEnabled` false and `forceTest` true, the condition is false and no reason is stored. If both kill switches are on, the hard one is tested first, so its reason is stored and the soft one is never reached.

Storing a reason can itself fail, for example if the session lookup throws. For the checks in the try, such an exception lands in the existing catch block, which makes one more attempt with the new exception's message, and the finally block still runs afterwards. In the empty-set case the call is inside the inner try, so a failure is logged as "In-process test run failed" and the message of the refused start is then stored as usual. I see no need for further handling.

The permission check stays outside all this. It returns before the try, and the comment on `onReceive` says that neither the alarm nor the geofence is touched in that case. Recording there would mean reading the extras and the session before permissions are confirmed, which is a larger change in behaviour than this one calls for. I state the boundary in that comment, so that nobody expects a reason for missing permissions.

A test should pin down one reason per branch: for each of the five checks, an intent with alarm id 42 stores exactly the matching text and starts no service. The restricted case should also assert that alarm 42 is recorded as expected. Two negative cases are worth having: the same skips without an alarm id write nothing, and an exception with a message still stores that message unchanged. The empty in-process run needs an API 31 environment that refuses the start, so it is the hardest to set up, but it is also the case where the early `return` is easiest to overlook.

@@ -1,8 +1,9 @@
 /*
  * Decides, each time a test alarm or trigger fires, whether to start a measurement run, and builds
  * and launches the intent for the test service. onReceive checks permissions, background
- * restriction, the SIM operator allowlist, the enabled and force flags and the kill switches. It
- * then starts TestRunService, in the foreground when config asks for it. If Android S or later
+ * restriction, the SIM operator allowlist, the enabled and force flags and the kill switches. If a
+ * check other than permissions stops an alarm-driven run, it stores the reason for that alarm. It
+ * otherwise starts TestRunService, in the foreground when config asks for it. If Android S or later
  * refuses a background start, it runs the tests in-process through RunTests instead. Its finally
  * block re-arms the repeating exact alarm or refreshes the geofence. getTestsToRun picks test ids
  * from the scheduler maps stored in preferences and from config test groups filtered by
@@ -61,10 +62,32 @@
      */
     const val EXTRA_FASTER_UPDATE = "com.evtavo.hdmeasure.EXTRA_FASTER_UPDATE"
 
+    // Reasons stored for an alarm when onReceive decides not to run any tests. The common prefix
+    // tells them apart from exception messages, which are stored in the same place.
+
+    // The user or the system has restricted background work for the app.
+    private const val SKIP_BACKGROUND_RESTRICTED = "Skipped: background restricted"
+
+    // The operator allowlist is configured and does not contain the SIM operator.
+    private const val SKIP_OPERATOR = "Skipped: SIM operator not in allowlist"
+
+    // Measurements are turned off and the run is not forced.
+    private const val SKIP_DISABLED = "Skipped: measurements disabled"
+
+    private const val SKIP_HARD_KILL_SWITCH = "Skipped: hard kill switch is on"
+
+    private const val SKIP_SOFT_KILL_SWITCH = "Skipped: soft kill switch is on"
+
+    // The service start was refused and the in-process fallback found nothing to run.
+    private const val SKIP_NO_TESTS_DUE = "Skipped: no tests due"
+
     /**
      * Entry point for alarm broadcasts. The permission check returns before the try, so in that
      * case neither the alarm nor the geofence is touched. Every later return, and any exception,
      * still goes through the finally block.
+     *
+     * When the intent carries an alarm id, each of those later returns also stores the reason why
+     * no tests were run. Nothing is stored when permissions are missing.
      */
     @JvmStatic
     fun onReceive(context: Context, intent: Intent, receiverClass: Class<*>?, serviceClass: Class<*>?) {
@@ -87,11 +110,6 @@
         val bundle = intent.getBundleExtra("options")
 
         try {
-            val mgr = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            if (mgr.isBackgroundRestricted) {
-                return
-            }
-
             if (intent.extras != null) {
                 val bundle = intent.extras
                 alarmId = bundle!!.getLong("alarmId", -1)
@@ -103,19 +121,28 @@
 
                 if (alarmId != -1L) {
                     // Runs only for alarm-driven intents. The id is recorded against the current
-                    // session's browserUuid.
+                    // session's browserUuid. This comes before every check below, so that a stored
+                    // skip reason always belongs to an expected alarm.
                     val data = AlarmDataManager(context, HDAuthenticate.getInstance(context).sessionManager.measSession.browserUuid)
                     data.setExpected(alarmId)
                 }
             }
 
+            val mgr = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            if (mgr.isBackgroundRestricted) {
+                recordReason(context, alarmId, SKIP_BACKGROUND_RESTRICTED)
+                return
+            }
+
             if (!checkOperator(context)) {
+                recordReason(context, alarmId, SKIP_OPERATOR)
                 return
             }
 
             // forceTest overrides the disabled setting, but the kill switches below still stop the
             // run.
             if (!measurementsEnabled && !forceTest) {
+                recordReason(context, alarmId, SKIP_DISABLED)
                 return
             }
 
@@ -126,10 +153,12 @@
             testInterval = prefs.getString(context.getString(R.string.sb_testfrequencyMins), "1800")!!.toInt() * 1000 //1800 * 1000
 
             if (prefs.getBoolean(context.getString(R.string.sb_hardKillSwitch), false)) {
+                recordReason(context, alarmId, SKIP_HARD_KILL_SWITCH)
                 return
             }
 
             if (prefs.getBoolean(context.getString(R.string.sb_softKillSwitch), false)) {
+                recordReason(context, alarmId, SKIP_SOFT_KILL_SWITCH)
                 return
             }
 
@@ -224,6 +253,8 @@
                     // times to preferences.
                     val (tests, testRan) = getTestsToRun(context, trigger, false, testsListFilter, testFilter)
                     if (tests.isEmpty()) {
+                        // This return skips the reason stored at the end of the catch block.
+                        recordReason(context, alarmId, SKIP_NO_TESTS_DUE)
                         return
                     }
                     // When the run stops, the delegate broadcasts ACTION_TESTS_FINISHED on the
@@ -244,16 +275,10 @@
                     Log.e(TAG, "In-process test run failed", f)
                 }
             }
-            // For any exception, the localized message is saved as the reason for the alarm. This
-            // happens only when both an alarm id and a message exist.
-            if (alarmId != -1L) {
-                val strReason = e.localizedMessage
-
-                if (strReason != null) {
-                    val data = AlarmDataManager(context, HDAuthenticate.getInstance(context).sessionManager.measSession.browserUuid)
-                    data.updateReason(alarmId, strReason)
-                }
-            }
+            // Unless the fallback found no tests, the localized message of the exception is saved
+            // as the reason for the alarm. This happens only when both an alarm id and a message
+            // exist.
+            recordReason(context, alarmId, e.localizedMessage)
         } finally {
 
             if (!serviceStarted) {
@@ -410,6 +435,19 @@
         return true
     }
 
+    /**
+     * Stores the reason for the given alarm against the current session's browserUuid. Does nothing
+     * when the intent had no alarm id (alarmId is -1) or when there is no reason to store.
+     */
+    private fun recordReason(context: Context, alarmId: Long, reason: String?) {
+        if (alarmId == -1L || reason == null) {
+            return
+        }
+
+        val data = AlarmDataManager(context, HDAuthenticate.getInstance(context).sessionManager.measSession.browserUuid)
+        data.updateReason(alarmId, reason)
+    }
+
     private fun foregroundService(context: Context) : Boolean {
         val showNotification = HDMeasure.getConfig().androidServiceNotifications
         return showNotification
